The report screen always starts with the first category ("垃圾广告信息") selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. The selection quietly jumps back to the first category while the typed description probably survives, so a report can go out under a category the user never meant. Screens that open the report page also have no way to suggest a category. The chosen category should survive recreation. A launching screen should be able to pass an optional "typeId" extra to preselect a category. Without the extra, or with an id that matches no category, the first category stays the default.

Right now onCreate fills typeList with six categories, ids "1" to "6", and calls initFeedBackTypeList with no arguments. That method inflates one tag per entry, stores the category id in each view's tag, and ends with setTab(contentType.getChildAt(0)). setTab copies the tapped view's tag into typeId and restyles all the tags. So every time onCreate runs, typeId becomes "1", whatever happened before.

That is the cause of the problem. Android runs onCreate again after a configuration change, and nothing in the activity writes typeId into the saved state. The field starts fresh as "", and the default selection sets it to "1". The EditText has an id, so the framework probably restores its text on its own. The result is a screen that keeps the description but loses the category. Take a user who taps "涉嫌侵权" (id "4"), types a description, and rotates the phone. They now see the first tag highlighted, and if they do not notice, submit sends typeId "1" with a description written for "4".

The second gap is on the launch side. The activity already reads two extras from the launching intent, smdId and contentType. It has no way to be told which category makes sense, so every caller gets the spam category preselected. Adding an optional extra follows the same pattern. The existing launchers build a plain intent and do not set it, so they keep today's default.

For recreation, I save typeId in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I considered making typeId the source of truth and having initFeedBackTypeList read it directly. That does not work, because the field is always "" on a fresh instance and the method would still need to know which value to apply. It is cleaner to pass the wanted id into initFeedBackTypeList as a parameter. The method is private, so the signature change affects no other file, and it says plainly what the caller asks for.

The order of precedence matters. A saved selection has to win over the intent extra. If the extra won, a user who started with "4" from the launcher, tapped "3", and rotated would be thrown back to "4". So onCreate first takes the saved value when savedInstanceState is not null. Only if that comes out empty does it fall back to getIntent().getStringExtra. I test emptiness with ToolUtil.stringIsNull, the same helper submit already applies to the nullable contentType extra. It probably treats null as empty, as that existing call implies.

Resolving an id to a view goes into a small private helper that walks contentType's children and compares each child's getTag().toString() with the requested id. It returns the first child when nothing matches. Every tag was set from map.get("id"), and those are non-null strings, so the comparison is safe. I guard the requested id with a plain null check rather than ToolUtil.stringIsNull, so a null never reaches equals. An empty string can match no tag, so it falls through to the first child without needing its own case. An unknown id such as "9" from a careless caller does the same, and the screen never ends up with nothing selected. I keep the fallback as contentType.getChildAt(0) exactly as today, so an empty typeList behaves no differently than it does now.

The extra name is public, because callers have to use it. I expose it as a public constant, EXTRA_TYPE_ID, with the value "typeId". The key for saved state is separate and private ("state_typeId"), so the two cannot be confused when reading the code. Keeping "typeId" as the extra name matches the request parameter the category already travels under, which is the most obvious name for anyone wiring a launcher.

Some comments become false. The default-selection comment in initFeedBackTypeList says the first tag is always chosen, and now it is the requested tag, else the first. The comment at the top of setTab says typeId is already "1" before any tap. That only holds when neither a saved state nor an extra names another category, so it now says that typeId is always set before a tap. The javadoc of initFeedBackTypeList gets a param line for the new argument.

submit does not change. It still sends reportDesc, typeId, userId, smdId and contentType under the same names with the same fallback of "1" for contentType. It still closes only on success. The tests that construct the activity and call submit(null) therefore see the same request. The only difference would come from a test that deliberately sets the new extra. Nothing about the endpoint or its parameters changes, so the server sees the same shape of data, just with the id the user actually chose.

Concrete values, present lines. A fresh launch without the extra gives typeId "1". A launch that follows a recreation after the user tapped "3" also gives "1". A launch with typeId "4" as an extra still gives "1", because the extra is ignored.

Concrete values, new lines. A fresh launch without the extra gives "1", as before. A recreation after tapping "3" gives "3", because savedInstanceState holds "3". A fresh launch with extra "4" gives "4". A launch with extra "4" followed by a tap on "3" and a rotation gives "3". An extra of "9" gives "1".

Tests should pin down four things. A plain intent still yields typeId "1" and styles the first tag as selected. An intent carrying EXTRA_TYPE_ID "5" yields typeId "5" with only that tag in the blue style. Recreating the activity with a bundle from onSaveInstanceState after setTab on the "6" tag keeps "6" even when the intent asks for "2". An unknown id from either source falls back to "1".

@@ -38,6 +38,13 @@
     AutoLinefeedLayout contentType=null;
     // 选中标签id
     String typeId="";
+    /**
+     * Optional extra on the launching intent naming the category id to preselect; a missing id or
+     * one that matches no category falls back to the first category.
+     */
+    public static final String EXTRA_TYPE_ID="typeId";
+    // Key under which the selected category id survives recreation of the activity.
+    private static final String STATE_TYPE_ID="state_typeId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +61,23 @@
         typeList.add(ToolUtil.createMap(new String[]{"id","name"},new String[]{"5","诱导投票"}));
         typeList.add(ToolUtil.createMap(new String[]{"id","name"},new String[]{"6","其他"}));
 
-        initFeedBackTypeList();
+        // A selection saved before recreation wins over the one requested by the launching
+        // intent, so a tap made on this screen is not undone by rotating the device.
+        String initialTypeId=null;
+        if (savedInstanceState!=null){
+            initialTypeId=savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (ToolUtil.stringIsNull(initialTypeId)){
+            initialTypeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        initFeedBackTypeList(initialTypeId);
     }
 
     /**
      * 初始化举报类型标签列表
+     * @param selectedId 需要选中的标签id，为空或不存在时选中第一个
      * */
-    private void initFeedBackTypeList(){
+    private void initFeedBackTypeList(String selectedId){
         contentType=(AutoLinefeedLayout)findViewById(R.id.contentType);
         // Clearing first means a repeat call rebuilds the tags instead of appending duplicates.
         contentType.removeAllViews();
@@ -79,16 +96,32 @@
             });
             contentType.addView(view);
         }
-        // 默认选中第一个
-        setTab(contentType.getChildAt(0));
+        // 选中指定的标签，找不到时默认选中第一个
+        setTab(findTabById(selectedId));
+    }
+
+    /**
+     * Returns the tag whose category id equals selectedId, or the first tag when selectedId is
+     * null or matches no category.
+     * */
+    private View findTabById(String selectedId){
+        if (selectedId!=null){
+            for (int i=0;i<contentType.getChildCount();i++){
+                View child=contentType.getChildAt(i);
+                if (selectedId.equals(child.getTag().toString())){
+                    return child;
+                }
+            }
+        }
+        return contentType.getChildAt(0);
     }
     /**
      * 设置选中的标签
      * @param view 当前点击的标签
      * */
     public void setTab(View view){
-        // Because initFeedBackTypeList selects the first tag, typeId is already "1" before any
-        // tap.
+        // Because initFeedBackTypeList always selects a tag (the requested one, else the first),
+        // typeId is already set before any tap.
         typeId=view.getTag().toString();
         // Every tag is reset to the unselected style first, so after the loop only the tapped tag
         // shows the selected style.
@@ -100,6 +133,13 @@
         TextView textView=(TextView)view.findViewById(R.id.btnTab);
         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_15dp_normal));
         textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中标签，重建后恢复
+        outState.putString(STATE_TYPE_ID,typeId);
     }
 
     public void submit(View view){
